GroupMemberBean has two separate ways of reading itself back from a Parcel, refilling an existing instance and building a new one, and each carries its own full copy of the field order. The two agree today, but only by hand. If a field is added or moved in one and missed in the other, values silently land in the wrong fields for some callers and not for others. Both ways of reading should always give the same result for the same parcel. The parcel layout and the class's existing members must stay exactly as they are.

This class turns itself into a parcel in one place and back into an object in two. `readFromParcel` refills an instance that already exists, and the protected constructor that takes a `Parcel` builds a new one. Both contain the same seven assignments: name, id, namePinYin, lonVal, latVal, type, address. The header comment admits that the writer and both readers have to keep the same order, or values land in the wrong fields.

I should be clear that the two sequences agree at present, so no value is misplaced right now. The flaw is that nothing keeps them in agreement. A parcel carries no field names, so a reader that is out of step does not notice it. Six of the seven fields are strings, which makes it worse: swapping two of them still reads cleanly and simply gives a wrong object.

Take a bean with name "Hangzhou", id "12", type 1, lonVal "120.15" and latVal "30.28". Under the present lines both readers give name "Hangzhou" and id "12". Now suppose somebody puts id ahead of name in the writer and in the constructor but forgets `readFromParcel`. The constructor still gives the right bean, while a refilled instance ends up with name "12" and id "Hangzhou", and nothing is thrown. The city list looks up the located city by name and copies the id across, so a bean in that state would match no city.

The fix is to have one sequence of reads and let both entry points use it. I put it in a private method, `readFields`, directly under the writer, so the two orders that must mirror each other sit side by side. `readFromParcel` and the constructor each become a single call to it. With the example bean, both still give name "Hangzhou", id "12" and type 1. If the same reordering is made later, there is only one reader to adjust, and forgetting it breaks both paths alike, which is far easier to notice than one path failing alone.

The obvious shorter route is to let the constructor call `readFromParcel` directly. I don't want that, because `readFromParcel` is public and can be overridden, and the protected constructor is open to subclasses. A subclass that overrides the refill to read its own extra fields would have that override run from the base constructor, before its own field initialisers, and would then probably read those extras a second time in its own constructor. A private method cannot be overridden, so construction always runs exactly the base reads.

Another route is to drop the constructor and have the `CREATOR` make an empty bean and refill it. That takes away a protected member that a subclass may rely on, and it saves nothing over a one-line constructor. Making `readFromParcel` final would also close the override question, but it would forbid something that is allowed today. Keeping both signatures as they are and sharing a private body avoids all of this.

The writer's order itself stays put. Name comes before id in the parcel even though id is declared first in the class, and it would be tempting to tidy that. A located bean is handed to the cache helper, and whether that helper keeps it in parcel form still has to be checked. If it does, data already saved depends on the present order. So `readFields` performs the same seven reads in the same sequence, with type taken by `readInt` between latVal and address.

The mismatch between declaration order and parcel order is a small trap of its own, since someone extending the reader could well go by the declarations. I add a comment above the first field saying that the parcel order is the one in `writeToParcel`. The header comment has to change too, because it names three places that must agree, and after this there are two. The comment in the writer speaks of both readers depending on it, so it should point at `readFields` instead, and the comments on the two entry points should say where they delegate.

The edge cases keep their present results. A bean whose id was never set writes a null string, and the shared method assigns that null just as both copies do now. Refilling an instance that already holds values overwrites all seven fields, including with null, so nothing from the earlier contents survives. None of the fields is final, so assigning them from a method called by the constructor is legal, and any new instance has them at their defaults until the reads run.

A test should pin down that the two paths agree. It writes a bean with seven distinct values to a parcel, rewinds it to the start, and builds one object through the `CREATOR`. It rewinds again and calls `readFromParcel` on an instance already filled with other values. Every field of both results should equal the source, and the distinct values matter, because two equal strings would hide a swap. It is also worth checking that both reads leave the parcel at the same position, and repeating the round trip with null strings.

What this does not remove is the need for the writer and `readFields` to match. They are different operations, and folding them into one description of the fields would take a table or a callback layer that is heavier than seven lines deserve. Two mirrored sequences next to each other, with the comments saying so, seem proportionate for a record of this size.

@@ -1,8 +1,9 @@
 /*
  * Group member record that can cross process or component boundaries as a Parcelable.
- * writeToParcel, readFromParcel and the Parcel constructor must all use the same field order, or
- * values land in the wrong fields. The CREATOR rebuilds instances through the protected
- * constructor.
+ * The parcel field order is spelled out in two places only, writeToParcel and readFields. They must
+ * match, or values land in the wrong fields. readFromParcel and the protected Parcel constructor
+ * both go through readFields, so they cannot drift apart. The CREATOR rebuilds instances through
+ * the protected constructor.
  */
 package me.hgj.jetpackmvvm.bean;
 
@@ -11,6 +12,7 @@
 
 public class GroupMemberBean implements Parcelable {
 
+    // The parcel order is the one in writeToParcel, not the order of these declarations.
     public String id;
     private String name;
     private String namePinYin;
@@ -43,8 +45,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is name, id, namePinYin, lonVal, latVal, type, address; both readers depend
-        // on it.
+        // Write order is name, id, namePinYin, lonVal, latVal, type, address; readFields must
+        // mirror it.
         dest.writeString(name);
         dest.writeString(id);
         dest.writeString(namePinYin);
@@ -55,25 +57,10 @@
     }
 
     /**
-     * Refills this existing instance. It must mirror the write order, with type read as an int
-     * after latVal.
+     * The only place that reads the fields back. It must mirror the write order, with type read as
+     * an int after latVal. It is private so that the constructor never runs a subclass override.
      */
-    public void readFromParcel(Parcel source) {
-        name = source.readString();
-        id = source.readString();
-        namePinYin = source.readString();
-        lonVal = source.readString();
-        latVal = source.readString();
-
-        type = source.readInt();
-        address = source.readString();
-
-    }
-
-    /**
-     * Used by CREATOR and reads in the same order as readFromParcel.
-     */
-    protected GroupMemberBean(Parcel source) {
+    private void readFields(Parcel source) {
         name = source.readString();
         id = source.readString();
         namePinYin = source.readString();
@@ -81,6 +68,20 @@
         latVal = source.readString();
         type = source.readInt();
         address = source.readString();
+    }
+
+    /**
+     * Refills this existing instance, overwriting every field. The order is kept in readFields.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR. It shares readFields with readFromParcel, so both give the same result.
+     */
+    protected GroupMemberBean(Parcel source) {
+        readFields(source);
     }
 
     /**
